The stock query tests accept some results without proving that the app caused them. The expiry test never checks that the batch starts with a different date, or that picking a date saves nothing by itself. Nothing covers cancelling the date dialog or picking a second date before correcting. The spec code test does not notice a missing menu item, and the zero stock test would pass if the item were ticked from the start. Each of these tests should show the state before and after its step, so that a regression fails where it happens.

The expiry correction is the only flow here that writes to the server, so I start there. The present test taps the expiry field, picks 31 January 2028, waits for the field to read 2028-01-31, enters 24 and taps the correction. It then waits until the server's stock row for batch 1 carries that date. Every check looks at the end state, and none looks at what the row holds when the page opens.

That matters because a wait is satisfied by a value that is already there. Suppose the server's world starts batch 1 with 2028-01-31. Under the present lines, the wait called "the new expiry" passes on its first look, even if the tap on the correction sends nothing. With the starting date read first and required to differ from 2028-01-31, the same world fails at once, before any dialog opens, and the failure points at the data instead of at the app.

The second gap is timing. The date dialog fills a field, and the correction button is what should save it. If the page sent the date to the server as soon as the dialog was confirmed, the present test would still pass, because it reads the server only after the button is tapped. I therefore read the saved date again between the pick and the tap, and require it to equal the starting one. A premature save that has already reached the server turns 2028-01-31 up in that read and fails the comparison. A request still in flight could slip past it, so this check catches an early save without proving that none is ever sent.

Two ordinary user actions have no case at all. One is changing one's mind: picking a date, seeing that it is wrong and picking another before correcting. A page that keeps the first choice for its request while showing the second in the field would go unnoticed today. The other is opening the dialog, moving the date and cancelling, which should leave both the field and the server alone.

For the changed mind I use 31 January and then 29 February 2028. The picker's month counts from zero, so the second pick is month 1, day 29, and the field should read 2028-02-29. That date exists because 2028 is a leap year, and it keeps the day at two digits, like the date already in use. If the request carried the first pick, the server would hold 2028-01-31, the wait for 2028-02-29 would run out, and the case would fail. I also require that the batch does not start at 2028-02-29, for the same reason as before.

For the cancelled dialog I move the picker to 31 January 2028 and press its negative button. The tap may be handled through the main looper, so I wait until the dialog is no longer showing before I read anything. Then the field must not read 2028-01-31, and the saved date must equal the one read on arrival. I compare the field with the moved date and not with its earlier text, because the page may fill that field a moment after it opens, and a comparison with the earlier text could then fail for reasons unrelated to cancelling.

All three cases need the same walk: log in, open the query, scan 6900000000073, find the batch's row, open stock by position and go on to the correction. Copying that walk twice would bury the few lines that differ. I turn the front half of the present test into a shared opening that returns the activity once the correction page shows, and the existing test keeps its name and continues from there. The waits along the way stay where they are, so the existing case still proves that the row leads to the position page.

Moving the login into setUp is the other obvious way to share it, but that would change how every test in the class starts for the sake of three. The class comment says each test logs in itself. For the expiry cases that now happens through the shared opening, so I extend the comment to say so.

The dialog steps become small helpers as well: one taps the field and returns the dialog, one picks a date and waits for the field to show it, and one enters 24, submits and waits for the result. The last keeps both of today's waits, the saved date on the server and the return to the stock query page, so the two saving cases check the way back too.

Reading the saved date outside a wait raises a compile question. The world row's getString may declare a checked exception, depending on the JSON class behind it. Today it is called only inside a lambda, where the wait's functional type probably allows for that. I leave the lambda form unchanged inside the wait, and let the separate reader and the tests that use it declare Exception. This compiles whichever way getString turns out to be declared, and setUp already uses the same clause.

The spec code test has a similar blind spot of its own. It loops over the menu and clicks each item whose title equals the label, but nothing records whether any did. If the title changed and no item matched, the loop would click nothing and the next line would take whatever dialog was shown last. With no dialog that is a null pointer failure, which says nothing about the menu. With an earlier dialog still remembered, the test would inspect the wrong one.

I record whether an item matched and assert it with the label in the message, so a missing item is reported as exactly that. I also remember the latest dialog before the loop and require a different one afterwards. When there was none before, that amounts to requiring one now, since null compared with null fails the check. The hint comparison then runs against a dialog that the menu click opened. The loop still clicks every matching item, as it does now.

The zero stock test clicks item 2 and asserts that it is ticked. An item that starts ticked and ignores the click gives true under the present lines, and so does a correct one. Requiring false before the click separates the two: the stuck item fails on the first assertion, while a working one goes from false to true. I expect the option to start off, since the test's own description says that choosing it ticks it, but that default is worth confirming when the test first runs.

Some tempting additions I leave out. Whether choosing zero stock a second time clears the tick, what an unknown barcode does, and how the page treats an empty quantity are all reasonable questions, but nothing in these tests says what the right answer is, and a guessed expectation would be worse than none. What I do pin down follows from behaviour the tests already describe: a pick fills the field, the correction saves it, and a menu choice has a visible effect. One thing to watch is the second tap on the expiry field, which assumes the page does not ignore repeated taps.

@@ -3,16 +3,21 @@
  * with its batch rows, and a batch row leads to the expiry correction, whose new date is checked
  * on the server. The SPU tab queries by goods number, and the stock inquiry menu is checked for
  * its spec code prompt and its zero stock tick. setUp only starts the server, so each test logs in
- * itself before opening a page. current reads the fragment in the container view to tell which
+ * itself before opening a page; the expiry tests do so through openExpiryCorrection, which goes on
+ * to the correction page. current reads the fragment in the container view to tell which
  * page is showing, while some waits use Pda.page instead.
  */
 package com.telvodor.pda2.transaction.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -82,9 +87,8 @@
         assertTrue("A1-01-01 listed", found);
     }
 
-    /** A batch's stock row opens stock by position (16); its expiry correction (231) gives the batch a new expiry date. */
-    @Test
-    public void stockRowOpensItsPositionPageWhereTheExpiryIsCorrected() {
+    /** Logs in and walks to the expiry correction (231): the batch's stock row, then stock by position (16). */
+    private static FragmentContainerActivity2 openExpiryCorrection() {
         Pda.loginAdmin();
         FragmentContainerActivity2 activity = Pda.open(StockQueryNewFragment.class.getName(), "tag1");
         Pda.scan("6900000000073");
@@ -106,18 +110,75 @@
 
         activity.findViewById(R.id.tv_expire_date_correct).performClick();
         Pda.waitUntil("the expiry correction", () -> Pda.page(activity) instanceof ExpireDateCorrectFragment);
+        return activity;
+    }
+
+    /** A batch's stock row opens stock by position (16); its expiry correction (231) gives the batch a new expiry date. */
+    @Test
+    public void stockRowOpensItsPositionPageWhereTheExpiryIsCorrected() throws Exception {
+        FragmentContainerActivity2 activity = openExpiryCorrection();
+        String before = savedExpiry();
+        // The batch must not hold the new date already, or the wait for it on the server would
+        // pass with nothing saved.
+        assertNotEquals("2028-01-31", before);
+        pickExpiry(activity, 2028, 0, 31, "2028-01-31");
+        // Picking only fills the field. The server keeps the old date until the correction.
+        assertEquals(before, savedExpiry());
+        correctExpiry(activity, "2028-01-31");
+    }
+
+    /** A date picked by mistake can be picked again: the correction saves the last one. */
+    @Test
+    public void lastPickedExpiryIsTheOneSaved() throws Exception {
+        FragmentContainerActivity2 activity = openExpiryCorrection();
+        assertNotEquals("2028-02-29", savedExpiry());
+        pickExpiry(activity, 2028, 0, 31, "2028-01-31");
+        pickExpiry(activity, 2028, 1, 29, "2028-02-29");
+        correctExpiry(activity, "2028-02-29");
+    }
+
+    /** Cancelling the date dialog leaves the field and the batch without the date it was moved to. */
+    @Test
+    public void cancelledDateDialogChangesNoExpiry() throws Exception {
+        FragmentContainerActivity2 activity = openExpiryCorrection();
+        String before = savedExpiry();
+        DatePickerDialog picker = openDatePicker(activity);
+        picker.updateDate(2028, 0, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pda.waitUntil("the date dialog closed", () -> !picker.isShowing());
+        assertNotEquals("2028-01-31", shownExpiry(activity));
+        assertEquals(before, savedExpiry());
+    }
+
+    private static DatePickerDialog openDatePicker(FragmentContainerActivity2 activity) {
         activity.findViewById(R.id.tvExpireDate).performClick();
-        // The date dialog opened by the tap is the latest dialog. Its picker takes a zero-based
-        // month, so 2028, 0, 31 is 31 January 2028 and the field should read 2028-01-31.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2028, 0, 31);
+        // The date dialog opened by the tap is the latest dialog.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a date and waits until the field reads it. The month is zero-based, so 0 is January. */
+    private static void pickExpiry(FragmentContainerActivity2 activity, int year, int month, int day, String shown) {
+        DatePickerDialog picker = openDatePicker(activity);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pda.waitUntil("the picked expiry", () -> "2028-01-31".equals(((TextView) activity.findViewById(R.id.tvExpireDate)).getText().toString()));
+        Pda.waitUntil("the picked expiry", () -> shown.equals(shownExpiry(activity)));
+    }
+
+    private static String shownExpiry(FragmentContainerActivity2 activity) {
+        return ((TextView) activity.findViewById(R.id.tvExpireDate)).getText().toString();
+    }
+
+    private static String savedExpiry() throws Exception {
+        return ErpServer.world().one("stock", "batch_id", "1").getString("expire_date");
+    }
+
+    /** Submits the correction and waits for the expected expiry on the server and the way back. */
+    private static void correctExpiry(FragmentContainerActivity2 activity, String expected) {
         ((EditText) activity.findViewById(R.id.etCorrectNum)).setText("24");
         activity.findViewById(R.id.tvCorrect).performClick();
         // The wait reads the stock row of batch 1 on the server, so it passes only after the
         // correction has been saved there.
-        Pda.waitUntil("the new expiry", () -> "2028-01-31".equals(ErpServer.world().one("stock", "batch_id", "1").getString("expire_date")));
+        Pda.waitUntil("the new expiry", () -> expected.equals(ErpServer.world().one("stock", "batch_id", "1").getString("expire_date")));
         // After saving, the shown page must return to the stock query detail.
         Pda.waitUntil("back on the stock query", () -> Pda.page(activity) instanceof StockQueryFragment);
     }
@@ -147,14 +208,21 @@
         String label = activity.getString(R.string.goods_f_input_spec_code);
         // The item is found by its title, compared with contentEquals because a menu title is a
         // CharSequence, and each matching item is clicked.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (label.contentEquals(menu.getItem(i).getTitle())) {
                 shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+                found = true;
             }
         }
+        assertTrue("menu item " + label, found);
+        // The click must open a dialog of its own, not leave an earlier one as the latest.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("the spec code dialog", earlier, prompt);
         // The dialog's custom panel holds the input. Its first child is the EditText, whose hint
         // must be the same label.
-        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
+        ViewGroup custom = prompt.findViewById(androidx.appcompat.R.id.custom);
         assertEquals(label, ((EditText) custom.getChildAt(0)).getHint().toString());
     }
 
@@ -163,6 +231,8 @@
     public void stockInquireShowZeroStockItemIsTicked() {
         Pda.loginAdmin();
         FragmentContainerActivity2 activity = Pda.open(StockInquireFragment.class.getName(), "tag1");
+        // The item starts unticked, so the tick read at the end comes from the click.
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(2).isChecked());
         // Item id 2 is clicked through the shadow, which runs the activity's menu handling. The
         // check then reads the same item from the options menu.
         shadowOf(activity).clickMenuItem(2);
